The consent paragraph only links a listed word when it appears after the previously matched word. With the text "Read terms and privacy" and the words "privacy", "terms", the reader gets a link for "privacy" but only plain text for "terms". A translated sentence can easily reorder its words, and a consent link that silently disappears is a serious loss.

Listed words should become links whatever order they are listed in. Every word that links today must keep its place. A word now skipped should link at its first occurrence that overlaps no other link, and stay plain only if there is none.

The present loop builds the paragraph while it searches. It keeps a `remainingText`, looks for each word in it with `indexOf`, appends the plain text before the match, appends the link, and then cuts `remainingText` just past the matched word. Everything before the cut has already been written to the builder, so a later word can never be found there. A word that is missing from the remainder hits `continue` and is dropped without any sign.

The existing comment describes this outcome with its own example. For "Read terms and privacy" with the words "privacy" and "terms", "privacy" is found at index 15, the remainder becomes the empty string, and "terms" yields -1. The paragraph then contains "Read terms and " as plain text followed by one link. The order of the list therefore decides which links exist, although the caller probably thinks of it as a set of words to make clickable. If the sentence comes from translations, one fixed list order cannot suit every language.

The root cause is that searching and appending happen in the same step. The builder can only append at its end, so as long as they are coupled, the search has to move forward too. I want to separate them: first work out a position for every word, then sort those positions, then append text and links from left to right. The append loop stays almost the same, except that it tracks an index into `text` instead of a shrinking string.

The simplest search would give each word its first occurrence in the whole text, but that would move links that work today. Take "privacy notice, terms, privacy" with the words "terms" and "privacy". At present "terms" links at index 16 and "privacy" links at index 23, because the search continues after "terms". A plain first-occurrence search would link "privacy" at index 0 instead. So I keep the forward search as the first choice, and only a word that it fails to find gets a second search over the whole text.

In that second search the word must not overlap a link that is already placed. With "Accept terms of use" and the words "terms of use" and "terms", the first word takes indexes 7 to 18. The only occurrence of "terms" also starts at 7, so it stays unlinked, as it does today. Without the overlap check, the two ranges would collide and the append loop would ask `substring` for a start index greater than its end index, which throws. The same check covers a word listed twice but present only once: the second entry finds nothing free and is skipped.

A match from the second search must leave the forward search position alone. That position only advances on forward matches, exactly as the cut does now, so every word that links today is still found at the same index. The difference is purely additive: some words that were plain text become links, including a repeated entry whose second occurrence lies earlier in the text. An empty word is always found by the forward search, so it behaves as before, and because the sort is stable it keeps its place ahead of a word that starts at the same index.

With the new lines, "privacy" in the first example is still placed at 15 and the forward search position becomes 22. "terms" is not found from 22, so the second search places it at 5, where its end, 10, lies before 15. Sorted by position, the loop appends "Read ", the link for "terms", " and " and the link for "privacy", and the remaining text is empty.

I considered a constructor option to switch this on, but I see no case where a caller would want a listed word to be silently left out. `AgeVerificationController` constructs `ConsentText`, and leaving its parameters alone means that call needs no change. What does change for it is that the click callback can now receive words that were never clickable before, so it still has to be checked that the callback handles every word in its list. The comments that describe forward-only matching have to be replaced too.

Tests should pin down the reversed list, the "privacy notice, terms, privacy" case with its link at 23, the overlapping "terms of use" case, and a word that is absent altogether while its neighbours still link. In each case the resulting plain string should equal the input text, since only the annotations may differ.

@@ -1,7 +1,8 @@
 /*
  * Renders a consent paragraph in which the listed words become underlined, clickable links. A
  * click passes the clicked word to the callback. The annotated string is built once for each pair
- * of text and word list, and the result is drawn with the consent font size.
+ * of text and word list, and the result is drawn with the consent font size. The words may be
+ * listed in any order.
  */
 package ageverification
 
@@ -35,20 +36,11 @@
                     textDecoration = TextDecoration.Underline,
                 )
 
-                // Matching only moves forward: each word is searched for in the text after the
-                // previous match, and only its first occurrence there becomes a link. For "Read
-                // terms and privacy" with words ["privacy", "terms"], "privacy" is linked, and
-                // "terms" then finds nothing in the empty remainder, so it stays plain text.
-                var remainingText = text
-                for (word in annotatedWords) {
-                    val position = remainingText.indexOf(word)
-                    // A word that does not appear in the remaining text is skipped and does not
-                    // stop later words from matching.
-                    if (position == -1) {
-                        continue
-                    }
-
-                    append(remainingText.substring(0, position))
+                // The links arrive in text order and never overlap, so the plain text before each
+                // one can be appended on the way.
+                var appendedEnd = 0
+                for ((word, position) in findLinkedWords(text, annotatedWords)) {
+                    append(text.substring(appendedEnd, position))
                     withLink(
                         LinkAnnotation.Clickable(word) { onAnnotatedWordClicked.invoke(word) },
                     ) {
@@ -56,12 +48,11 @@
                             append(word)
                         }
                     }
-                    // Cutting past the matched word makes the next search begin after it.
-                    remainingText = remainingText.substring(position + word.length)
+                    appendedEnd = position + word.length
                 }
-                // Whatever follows the last match, or the whole text if nothing matched, is
+                // Whatever follows the last link, or the whole text if nothing matched, is
                 // appended without styling.
-                append(remainingText)
+                append(text.substring(appendedEnd))
             }
         }
 
@@ -74,3 +65,32 @@
         )
     }
 }
+
+private data class LinkedWord(val word: String, val position: Int) {
+    val end: Int = position + word.length
+}
+
+// Decides where each word becomes a link and returns the links in text order. A word without a
+// free occurrence is left out and does not stop later words from matching.
+private fun findLinkedWords(text: String, words: List<String>): List<LinkedWord> {
+    val linkedWords = mutableListOf<LinkedWord>()
+    var searchStart = 0
+    for (word in words) {
+        // The text after the previous forward match is preferred.
+        val following = text.indexOf(word, searchStart)
+        if (following != -1) {
+            linkedWords.add(LinkedWord(word, following))
+            searchStart = following + word.length
+            continue
+        }
+        // Otherwise the word takes its first occurrence that overlaps no other link.
+        val earlier = text.indices.firstOrNull { start ->
+            text.startsWith(word, start) &&
+                linkedWords.none { start < it.end && it.position < start + word.length }
+        }
+        if (earlier != null) {
+            linkedWords.add(LinkedWord(word, earlier))
+        }
+    }
+    return linkedWords.sortedBy { it.position }
+}
